The follows/followers screen always opens on the follows page. A caller that wants to show a user's followers, for example from a follower count, has no way to ask for that page: the user lands on the wrong tab and has to switch by hand. Callers should be able to choose which of the two pages is shown when the screen opens. Opening the screen as today, with no choice given, must still show the follows page. An out-of-range choice must fall back safely. When the screen is recreated, it should stay on the page the user was viewing.

Today `setupViews` builds the two `NewFriendListFragment` pages in a fixed order: "我的关注" goes into `fragments` first and "关注我的" second. It hands the list to `SimpleFragmentPagerAdapter`, attaches the adapter to `commentPager`, and links `slidingTabs` to the pager. Nothing after that touches the pager's position, so the screen always starts on position 0, the follows page. `setupViews` also receives `savedInstanceState` but never reads it, and the activity never looks at its launching intent. The only known caller opens it through `Navigator.openActivity(getActivity(), FollowAndFansActivity.class)`, which carries no extras. Nothing in the program can currently ask for the followers page.

I want the start page to travel in the launching intent. That is the ordinary way to pass such a choice to an activity, and it leaves the existing `Navigator` call untouched. I will add an extra key and two public page constants, `PAGE_FOLLOWING` and `PAGE_FANS`, whose values are 0 and 1. Those values are the positions the fragments already occupy in `fragments`. I will also add a static `newIntent(Context, int)` for callers that want to add flags or start it for a result, plus a `start(Context, int)` convenience. That needs imports for `Context` and `Intent`. I considered keying the choice on the 1 and 2 passed to `newInstance`, since they already distinguish the pages. I rejected that because they are arguments to the fragment whose meaning lives elsewhere. The pager only understands positions, so positions are the honest unit here.

The start page must be applied after the tabs exist. `setupWithViewPager` followed by `setTabsFromPagerAdapter` rebuilds the tab list. If the pager moved before that, the rebuilt tabs would probably show the first tab as selected while the pager sits on the second. Calling `commentPager.setCurrentItem(page, false)` after `setTabMode` means the page-change listener installed by `setupWithViewPager` fires `onPageSelected` and selects the matching tab. Passing `false` avoids a visible slide on opening.

Recreation is the main edge case. After a rotation, `savedInstanceState` is non-null, and the `ViewPager`, which has an id, probably restores its own current item from its saved state. If I applied the intent's page again on every creation, the user could be moved back to the requested page after having switched tabs. So the intent's page is applied only when `savedInstanceState` is null. Recreation is left to the pager's own restore, and I add no separate saved-state bookkeeping of my own.

Invalid values need a rule. The private `resolveStartPage` reads the extra with `PAGE_FOLLOWING` as its default, so a missing extra means the follows page, exactly as today. Any value below 0 or at or above `fragments.size()` also falls back to `PAGE_FOLLOWING` rather than being passed to the pager. `ViewPager` would clamp a large value to the last page, which would quietly show followers for garbage input; returning to the default is the more predictable choice. Because the check uses `fragments.size()` and not a hard-coded 2, it remains correct if a page is ever added.

Two examples. Under the present lines, an intent carrying page 1 opens on position 0, because nothing reads the extra, and the first tab is selected. Under the new lines, the same intent opens on position 1 with the second tab selected. An intent carrying 5 currently opens on position 0; with the new lines `resolveStartPage` returns `PAGE_FOLLOWING`, so it still opens on position 0. The existing `Navigator` call has no extra and keeps opening on the follows page.

Beyond the new members, the imports and the start-page call in `setupViews`, the only other thing that has to change is the header comment. It describes what the screen shows and should now say that a caller may pick the opening page. The inline comments about adapter order and fixed tab mode stay true as they are. I am not touching `userId`, `userName` or the `newInstance` arguments, because they have nothing to do with which page is shown first.

A test should pin down four things. Starting with no extra shows position 0 and the first tab. Starting with `PAGE_FANS` shows position 1 with the second tab selected, which is the ordering concern above. Negative and too-large values land on position 0. And after the user switches tabs and the activity is recreated, the page the user chose survives rather than the one in the intent.

The new public names are the only API surface that grows. The extra key is a fresh string used only between callers and this activity. It is not stored anywhere, so no saved data or server depends on it.

@@ -1,9 +1,12 @@
 /*
  * Shows two NewFriendListFragment pages in a view pager with linked tabs, the follows page first
- * and the followers page second, and the back view finishes the activity.
+ * and the followers page second. Callers may choose which page is shown on opening, and the back
+ * view finishes the activity.
  */
 package in.dormeno.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,13 @@
  */
 public class FollowAndFansActivity extends BaseActivity {
 
+    /** Intent extra naming the page shown on opening, {@link #PAGE_FOLLOWING} or {@link #PAGE_FANS}. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Position of the follows page. */
+    public static final int PAGE_FOLLOWING = 0;
+    /** Position of the followers page. */
+    public static final int PAGE_FANS = 1;
+
     @Bind(R.id.sliding_tabs) TabLayout slidingTabs;
     @Bind(R.id.comment_pager) ViewPager commentPager;
     @Bind(R.id.back) ImageView ivBack;
@@ -41,6 +51,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         setupViews(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Unknown pages fall back to the
+     * follows page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FollowAndFansActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    public static void start(Context context, int startPage) {
+        context.startActivity(newIntent(context, startPage));
     }
 
     private void setupViews(Bundle savedInstanceState) {
@@ -64,7 +88,20 @@
         slidingTabs.setupWithViewPager(commentPager);
         slidingTabs.setTabsFromPagerAdapter(pagerAdapter);
         slidingTabs.setTabMode(TabLayout.MODE_FIXED);
+        // The start page is applied after the tabs are rebuilt so the selected tab follows the
+        // pager. A recreated screen keeps the page the pager restores by itself.
+        if (savedInstanceState == null) {
+            commentPager.setCurrentItem(resolveStartPage(), false);
+        }
 
+    }
+
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FOLLOWING);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_FOLLOWING;
+        }
+        return page;
     }
 
     @OnClick(R.id.back)
